When the snapshot listener behind a media ID reports any error, collectors are told at once that the stream is Finished, and they get no further states unless they collect again. A brief backend outage therefore looks the same as the end of a live show. Please let the flow recover from temporary Firestore errors by itself for a few seconds, with the last known state left standing meanwhile. Finished should follow only if the trouble persists. Errors that waiting cannot cure, such as a denied permission, should still give Finished immediately, and the flow should still stay open afterwards.

The error branch of the snapshot listener treats every failure alike: it logs, sends `StreamingState.Finished.INSTANCE` and returns. Firestore delivers nothing more to a listener once it has reported an error, so that registration is dead from then on. The flow does not end, though, because `awaitClose` keeps it suspended until the collector cancels. The collector is left with Finished as its last value and an open flow that can never correct it.

Finished is also what a missing document produces, as the header comment says, so a collector cannot distinguish a stream that is over from a backend that was unavailable for a moment. The error itself carries the distinction: a `FirebaseFirestoreException` has a code. I treat `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `ABORTED` and `INTERNAL` as temporary. `PERMISSION_DENIED` and every other code stay final, because attaching the same listener again a second later would most likely fail in the same way.

Since the old registration is useless after an error, recovery means attaching a new listener. I could do that inside the callback, but then the callback and `awaitClose` would share a mutable registration, and a delayed attachment could race with cancellation. It is simpler to let the callback call `close(error)`. That ends the `callbackFlow` with the exception, `awaitClose` removes the registration, and collecting the same cold flow again attaches a fresh one. The callback part becomes a private `listenerStates`, and `streamStatus` keeps its name and signature and wraps it. `resolveUrl` returns `streamStatus(mediaId)`, so it gains the recovery without being touched.

`retryWhen` fits this, but its own attempt number counts over the whole collection. A long show with four short outages, hours apart, would use up a limit of three and end in Finished although each outage had healed. I therefore keep a `failures` counter that `onEach` sets back to 0 whenever the listener delivers a state, so only consecutive failures count. The counter has to be local to the `flow` block. The app's streaming module obtains this repository through `getInstance()`, so one object probably serves several collections, and a field would mix their counts.

The wait is `FIRST_REATTACH_DELAY_MS shl failures`, which gives 1000, 2000 and 4000 milliseconds for the three permitted attempts. Take a collector that has received one state when the listener fails with `UNAVAILABLE`. Under the present lines it receives Finished immediately and nothing after that. Under the new lines it receives nothing for one second, then a new listener attaches and its first snapshot supplies the current state. If that attachment and the next two fail as well, Finished arrives after at least seven seconds of waiting. With `PERMISSION_DENIED` the retry condition is false at the first failure, so Finished is emitted without any delay, as it is now.

The `catch` step needs care in two respects. First, it must convert only `FirebaseFirestoreException` into Finished. Something else thrown while the listener is being set up, for example by `document(mediaId)` for an invalid ID, reaches the collector as an exception today, so it is rethrown. Second, a plain `emit` would let the flow complete after Finished, whereas at present it stays open after an error. A collector may react to completion, so I call `awaitCancellation()` after the emission to preserve that.

Collectors will notice a few differences. Finished comes later when a temporary error persists. A collector that has not yet received any state simply waits longer for its first one. After a recovery, the new listener's first snapshot may repeat the state the collector already has. I leave that repetition in, because the flow promises one state per snapshot and filtering duplicates would also alter ordinary updates. The failure log line is now written once for each failed listener, so up to four times before Finished.

Two comments would become false. The header says that any listener error produces Finished, and the comment above `awaitClose` says that only the collector's cancellation ends the wait. An error closes the flow too from now on, so both need new wording.

A test should drive a fake listener under virtual time. It should check that a temporary error followed by a snapshot never yields Finished, that four consecutive temporary errors yield exactly one, and that a delivered state restores the full three attempts. It should also check that a denied permission gives Finished with no delay, that the flow is still active afterwards, and that cancelling during a wait attaches no further listener. The repository builds its Firestore client itself, so such a test probably has to mock the client.

@@ -1,18 +1,28 @@
 /*
  * Exposes the live state of a media ID as a Flow built from the Firestore document with that ID.
  * resolveUrl delegates to streamStatus. Its snapshot listener emits one StreamingState per
- * snapshot, and Finished when the listener reports an error or the document is missing. The
- * listener lives only while the flow is collected.
+ * snapshot, and Finished when the document is missing. After a temporary listener error a new
+ * listener is attached, up to a few times in a row. Finished is emitted when those attempts run
+ * out, and at once for any other listener error. The listener lives only while the flow is
+ * collected.
  */
 package com.dorviria.mobile.shoppingv2.android.live.player
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.firestoreSettings
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.app
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.live.player.StreamUrlProvider
 import timber.log.Timber
 
@@ -32,13 +42,42 @@
         return streamStatus(mediaId)
     }
 
-    fun streamStatus(mediaId: String): Flow<StreamingState> = callbackFlow {
+    fun streamStatus(mediaId: String): Flow<StreamingState> = flow {
+        // Counts consecutive failures only: every state from the listener resets it.
+        var failures = 0
+
+        emitAll(
+            listenerStates(mediaId)
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val reattach = isTemporary(cause) && failures < MAX_REATTACHMENTS
+                    if (reattach) {
+                        delay(FIRST_REATTACH_DELAY_MS shl failures)
+                        failures++
+                    }
+                    reattach
+                }
+                .catch { cause ->
+                    if (cause !is FirebaseFirestoreException) throw cause
+                    emit(StreamingState.Finished.INSTANCE)
+                    // Finished is a state, not the end of the flow: only the collector ends it.
+                    awaitCancellation()
+                }
+        )
+    }
+
+    private fun isTemporary(cause: Throwable): Boolean =
+        cause is FirebaseFirestoreException && cause.code in TEMPORARY_ERRORS
+
+    /** States from a single listener registration. Fails with the error the listener reports. */
+    private fun listenerStates(mediaId: String): Flow<StreamingState> = callbackFlow {
         val docRef = firestore.collection("tencent-push-callback").document(mediaId)
 
         val listener = docRef.addSnapshotListener { snapshot, error ->
             if (error != null) {
                 Timber.tag("MomoStreaming").d("firestore failed")
-                trySend(StreamingState.Finished.INSTANCE)
+                // Firestore sends nothing more to a listener after an error.
+                close(error)
                 return@addSnapshotListener
             }
 
@@ -65,12 +104,24 @@
             }
         }
 
-        // Suspends until the collector cancels, then unregisters the listener so no snapshots
-        // arrive after collection ends.
+        // Suspends until the collector cancels or an error closes the flow, then unregisters the
+        // listener so no snapshots arrive after collection ends.
         awaitClose { listener.remove() }
     }
 
     companion object {
+        private const val MAX_REATTACHMENTS = 3
+
+        // Doubles with each consecutive failure.
+        private const val FIRST_REATTACH_DELAY_MS = 1_000L
+
+        private val TEMPORARY_ERRORS = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL
+        )
+
         private var instance: FirestoreStreamingRepository? = null
         fun getInstance(): FirestoreStreamingRepository =
             instance ?: FirestoreStreamingRepository().apply { instance = this }
